When a report save gets stuck on image uploads, the log says nothing about why. The loading popup can stay up while saveData waits, and nothing records how many images are uploaded, failed or still unfinished, or whether a failed one could be retried at all. The retry button is equally silent when there is no failed image to upload, or when a retry ends. Please make the waiting and retry paths traceable in logcat, without writing any of the user's form text there. What the user sees and when the report is submitted must stay the same.

The save in saveData is spread over time. It looks at every type 2 entry, calls the retry action of those at status 2, and returns early while any entry is not at status 3. By then the loading popup is already up, so a save that never finishes looks to the user like an endless spinner. Nothing in these lines writes to the log, so a developer with a logcat capture cannot tell a slow upload from one that nobody restarted.

The least visible case is the safe call on imgAddEntity.call. If an entry is at status 2 and its call is null, the invocation does nothing, but isAllPicData still becomes false and the method returns to wait. That may be a wait for a callback that never comes. The retry button has a similar hole: when mContext.failedImg is null, the whole let block is skipped and the tap has no effect. Both deserve a warning, because in each case the user asked for something and no upload was started by that line.

I use android.util.Log directly, since it is part of the platform and adds no dependency. More toasts would be the other option this code suggests, but they would change what the user sees, and counts and indexes mean nothing to that user. Normal progress goes out at debug level. A missing retry action, a missing failed image and a failed retry go out as warnings, so they can be filtered apart from the routine messages.

The counts have to be taken before the loop starts the retries. A retry action may well change the status of its entry as soon as it is invoked, and a count taken afterwards would then hide the failure that I want to record. For the same reason the failure callback logs saveStatus before the existing block sets it to false. Otherwise every failed retry during a pending save would appear as if no save had been pending.

Take three images with statuses 3, 2 and 1, where the second has a null call. Today saveData invokes nothing, sets isAllPicData to false and returns without a trace. With the logging it reports images=3, uploaded=1, failed=1, unfinished=1, then warns that the failed image at index 1 has no retry action, and finally says that it is waiting for uploads. The index is the position among the type 2 entries, not in the full list, which also holds the add tile. I prefer it to the image id, because an image that failed to upload probably has no useful id yet.

For the retry button, take a failed upload while saveStatus is true. The present code dismisses the popup, clears the flag and shows a toast. The same steps still run, but a warning with saveStatus=true comes first. If saveStatus is false, the present failure callback does nothing at all, and now it leaves a warning with saveStatus=false. On success the flag is logged as well, so the log shows whether submitReport was about to be called or the upload simply completed.

The form holds a name, a contact and a description of someone being reported, so none of that may reach the log. The messages carry only counts, indexes and the flag, and I state that rule next to the tag so that later messages follow it. The conditions, the order of the retries and the early return keep their present behaviour, and the constructor that PeopleReportActivity calls with itself and rxLife is unchanged.

A test should pin down that an entry at status 2 with a null call produces the warning and still keeps the request from being built, and that the counts reflect the statuses from before any retry. It should also check that a failed retry logs saveStatus=true and leaves the flag false afterwards. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.drabenix.astronet.vm.report
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -34,6 +35,13 @@
     val mContext: PeopleReportActivity,
     val rxLife: LifecycleProvider<Lifecycle.Event>
 ) : BaseSetVm(rxLife, mContext), ItemClickPresenter<ImgAddEntity> {
+    companion object {
+        /**
+         * Log tag. Messages carry only counts, indexes and the saveStatus flag, never form text.
+         */
+        private const val TAG = "ReportReportVm"
+    }
+
     /**
      * Kept between calls so a save that is already waiting on uploads reuses the open loading
      * popup.
@@ -125,8 +133,22 @@
         // Status 2 items are retried right away. Any item not yet at status 3 keeps the request
         // from being built, so saveData returns and waits for the upload callbacks.
         list.filter { it.type == 2 }.let { entity ->
-            entity.forEach { imgAddEntity ->
+            // Counted before the loop, because a retry may change the status of an image.
+            val uploaded = entity.count { it.status.get() == 3 }
+            val failed = entity.count { it.status.get() == 2 }
+            Log.d(
+                TAG,
+                "saveData: images=${entity.size}, uploaded=$uploaded, failed=$failed, " +
+                    "unfinished=${entity.size - uploaded - failed}"
+            )
+            entity.forEachIndexed { index, imgAddEntity ->
                 if (imgAddEntity.status.get() == 2) {
+                    // Without a retry action nothing is restarted here, yet the save still waits.
+                    if (imgAddEntity.call == null) {
+                        Log.w(TAG, "saveData: failed image at index $index has no retry action")
+                    } else {
+                        Log.d(TAG, "saveData: retrying failed image at index $index")
+                    }
                     imgAddEntity.call?.invoke()//重试上传
                     isAllPicData = false
                 } else if (imgAddEntity.status.get() != 3) isAllPicData = false
@@ -144,8 +166,11 @@
                 .asLoading()
                 .show()
             } // Show loading
-        if (!isAllPicData)
+        if (!isAllPicData) {
+            Log.d(TAG, "saveData: waiting for image uploads, request not built")
             return//等待图片全部加载完毕
+        }
+        Log.d(TAG, "saveData: no image upload outstanding, building request")
         // The request is reached only when every type 2 entry has status 3.
         val br = BaseRequest<Any>()
         val base = BaseData<Any>()
@@ -173,15 +198,23 @@
         if (v == null) return
         when (v.id) {
             R.id.tv_retry_image -> {//重试上传图片
+                // The tap has no effect without a failed image, so it is at least logged.
+                if (mContext.failedImg == null) {
+                    Log.w(TAG, "onItemClick: retry tapped but there is no failed image")
+                }
                 mContext.failedImg?.let {
+                    Log.d(TAG, "onItemClick: retrying image upload, saveStatus=$saveStatus")
                     mContext.uploadFileData(
                         it,
                         {
+                            Log.d(TAG, "onItemClick: retry succeeded, saveStatus=$saveStatus")
                             // The report is submitted after a retry succeeds only if a save is
                             // pending; otherwise the upload just completes.
                             if (saveStatus) mContext.submitReport()
                         },
                         {
+                            // Logged first, because the flag is cleared below.
+                            Log.w(TAG, "onItemClick: retry failed, saveStatus=$saveStatus")
                             if (saveStatus) {
                                 pop?.dismiss()
                                 saveStatus = false
